The inbox test's helpers repeat themselves. Laying out the RecyclerView and walking its adapter positions to reach each row's view is written out twice, once for reading headings and once for finding a row. Switching to the archived list and waiting for it to load is spelled out twice in one test. Sorting the headings before comparing them is done by hand twice in another. Each copy has to stay in step with the others. The helpers should do each of these jobs once, with every test asserting exactly what it asserts today.

Today `list(inbox)` finds `R.id.inbox_rV`, measures it and lays it out 10000 px tall so every adapter position has a bound holder, and returns the RecyclerView. Both `headings` and `row` then repeat the same loop over `getItemCount()`, calling `findViewHolderForAdapterPosition(i).itemView` themselves. The layout step and the loop belong together: nobody wants the RecyclerView for its own sake, only the row views it holds once laid out. Keeping them apart means two callers carry the same indexing loop and both depend on the layout having just happened.

So I want one helper that lays the list out and hands back the item views, top first, as a `List<View>`. I'll call it `rowViews`, not `rows`, because `headings` already has a local list named `rows`. Java would allow the clash, since methods and locals live in different namespaces, but it would read badly. `headings` then loops over those views and reads `R.id.heading` from each. `row` loops over them and returns the first whose heading text matches. The comment that explains the 10000 px layout moves with the layout into the new helper. The comment about `row` returning the top match for duplicate headings stays where it is.

The behaviour has to stay identical. The empty-state branch in `headings` runs before any layout, exactly as it does now, so the empty case still returns the `msgState` text without touching the list. `row` still throws the same AssertionError with the current headings when nothing matches. Order is preserved because the new helper adds views in adapter position order, the same order the old loops walked. One small difference: the error path in `row` laid the list out a second time through `headings`, and it still does, which is harmless.

The second repetition is in `readNoticesGoToArchivedAndDeleteAllEmptiesTheInbox`. It clicks `R.id.action_archived` through `shadowOf(inbox).clickMenuItem` and then calls `loaded(inbox)` twice, once before checking for "Request Rejected" and once after deletion before checking "You have no archived messages". The click and the wait must always go together. If a later test forgot the `loaded` call, it would read a stale list. A `showArchived(inbox)` helper that does both makes that mistake impossible. The comment "The archived menu item reloads the same activity's list, hence the loaded wait" moves into it, because that is where the wait now lives.

I considered having `showArchived` return the headings, since both call sites read them at once. But the archived view is a state of the activity, not a query. Keeping it a void action that sits beside `openInbox` and `loaded` matches how the rest of the helpers split doing from reading. The assertions stay written out in the test, so each check remains visible at its call site.

The third repetition is in `eachServerEventGivesOneMessageWithItsHeading`. It calls `headings`, then `Collections.sort`, and does this twice: once on the first load and once on the reopened inbox. A `sortedHeadings(inbox)` helper returns the sorted copy. The existing comment "Sorted because the order messages arrive in isn't asserted" becomes that helper's doc, since the reason for sorting belongs to the helper rather than to one call site. `Collections` stays imported because the helper uses it, and `RecyclerView` stays imported because `rowViews` still declares one.

To check with values: suppose the seller's inbox arrives as "*Wishlist Reminder", "*Bid Expired", then six others. Today `headings` yields them in adapter order and `Collections.sort` puts "*Bid Expired" first. With the helper, `headings` yields the same list, because `rowViews` walks the same positions, and `sortedHeadings` sorts it the same way. The comparison against the eight expected headings is unchanged. For the won-message test, a single bold "You Won" row gives `["*You Won"]` both ways, since the typeface check and the "*" prefix are untouched.

The after-read check in that same test reassigns `headings` from the reopened inbox. With the helper it becomes one call, `sortedHeadings(openInbox(main))`. The expected list, the five bold notices plus the plain "Winner for your product", stays as it is. `unread(seller, 5)` still runs first, so the read marks have landed before the reload.

Nothing outside this class calls these helpers. They are all private static, so replacing `list` with `rowViews` affects no other file. No assertion is dropped or loosened: each `assertEquals` and `assertTrue` keeps its expected value and the same source. The only difference is that the sort and the archived switch now happen inside helpers.

What the tests pin down stays the same: the headings and their bold marks, the message text per row, the dialled numbers, the feedback toasts, and the empty and archived states. The new helpers are exercised by every existing test. `rowViews` is used through `headings` and `row` in all three tests, `sortedHeadings` twice, and `showArchived` twice. A mistake in any of them, such as skipping the layout or forgetting the load wait, would show up as a null holder or a stale heading list in those same assertions.

@@ -91,13 +91,25 @@
         App.waitFor("the inbox", () -> !refresh.isRefreshing());
     }
 
-    private static RecyclerView list(InboxActivity inbox) {
+    /** Switches the inbox to its archived list and waits for that list to load. */
+    private static void showArchived(InboxActivity inbox) {
+        // The archived menu item reloads the same activity's list, hence the loaded wait.
+        shadowOf(inbox).clickMenuItem(R.id.action_archived);
+        loaded(inbox);
+    }
+
+    /** The list's row views, top first. */
+    private static List<View> rowViews(InboxActivity inbox) {
         RecyclerView list = inbox.findViewById(R.id.inbox_rV);
         // Lays the list out 10000 px tall, enough for the few rows these tests make, so
         // findViewHolderForAdapterPosition returns a bound holder and not null for each position.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
-        return list;
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            views.add(list.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return views;
     }
 
     /** The shown rows' headings, bold ones marked "*"; or the empty state's text. */
@@ -110,9 +122,8 @@
             rows.add(App.text(inbox.findViewById(R.id.empty_state), R.id.msgState));
             return rows;
         }
-        RecyclerView list = list(inbox);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView heading = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.heading);
+        for (View row : rowViews(inbox)) {
+            TextView heading = row.findViewById(R.id.heading);
             // A bold heading gets a "*" prefix, marking it unread (e.g. "*You Won"); a null or
             // non-bold typeface leaves the heading as it is.
             rows.add((heading.getTypeface() != null && heading.getTypeface().getStyle() == Typeface.BOLD ? "*" : "") + heading.getText());
@@ -120,10 +131,15 @@
         return rows;
     }
 
+    /** The headings sorted, for tests that don't assert the order messages arrive in. */
+    private static List<String> sortedHeadings(InboxActivity inbox) {
+        List<String> rows = headings(inbox);
+        Collections.sort(rows);
+        return rows;
+    }
+
     private static View row(InboxActivity inbox, String heading) {
-        RecyclerView list = list(inbox);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        for (View row : rowViews(inbox)) {
             // Returns the first match, so with duplicate headings such as "Request Approved" the
             // top row is always the one picked.
             if (App.text(row, R.id.heading).equals(heading)) return row;
@@ -262,9 +278,7 @@
 
         MainActivity main = App.signIn("rudo@auction.test", "secret1");
         InboxActivity inbox = openInbox(main);
-        List<String> headings = headings(inbox);
-        // Sorted because the order messages arrive in isn't asserted.
-        Collections.sort(headings);
+        List<String> headings = sortedHeadings(inbox);
         assertEquals(Arrays.asList("*Bid Expired", "*Request Approved", "*Request Approved", "*Request Approved",
                 "*Request Rejected", "*Revoked Post", "*Winner for your product", "*Wishlist Reminder"), headings);
         assertTrue(App.text(row(inbox, "Request Rejected"), R.id.message).contains("Red bicycle. Reason: blurred pictures"));
@@ -282,8 +296,7 @@
                 toastAfter(() -> open(inbox, "Wishlist Reminder").findViewById(R.id.inbox_bottom_sheet_view).performClick()));
         // Three sheets were opened (Winner, Revoked, Wishlist), leaving 5 of the 8 unread.
         unread(seller, 5);
-        headings = headings(openInbox(main));
-        Collections.sort(headings);
+        headings = sortedHeadings(openInbox(main));
         // Six rows remain: the two read notices are gone, while the read winner message stays, no
         // longer bold.
         assertEquals(Arrays.asList("*Bid Expired", "*Request Approved", "*Request Approved", "*Request Approved",
@@ -307,9 +320,7 @@
 
         inbox = openInbox(main);
         assertEquals(List.of("*Request Approved"), headings(inbox));
-        // The archived menu item reloads the same activity's list, hence the loaded wait.
-        shadowOf(inbox).clickMenuItem(R.id.action_archived);
-        loaded(inbox);
+        showArchived(inbox);
         assertEquals(List.of("Request Rejected"), headings(inbox));
 
         shadowOf(inbox).clickMenuItem(R.id.action_delete);
@@ -325,8 +336,7 @@
         // archived list.
         inbox = openInbox(main);
         assertEquals(List.of("You have no new messages"), headings(inbox));
-        shadowOf(inbox).clickMenuItem(R.id.action_archived);
-        loaded(inbox);
+        showArchived(inbox);
         assertEquals(List.of("You have no archived messages"), headings(inbox));
     }
 }
